The first time a user taps the emoji button, before the soft keyboard has ever been opened, the keyboard pops up briefly and is then swapped for the emoji panel. The view only learns the panel height by watching the keyboard open, so there is no way to show the panel directly. Screens that already know a sensible panel height should be able to supply one and have the first emoji request open the panel straight away. The panel should still adopt the real keyboard height once that is measured, so the two stay the same size.

Today the bottom area is sized entirely by softKeyboardHeight. That field is written in one place, the global layout listener, when the visible window bottom drops below lastBottom. Until that happens it is 0, and getSoftKeyboardHeight returns 0. The emoji panel does not exist yet either, because the listener inflates it the first time it sees the keyboard open.

open(true) handles that cold start. From the closed state, if getSoftKeyboardHeight() is 0, it calls showSoftInput and posts a runnable every 50 ms. The runnable keeps reposting until softKeyboardOpen becomes true, and then it calls showEmotionInputMode, which hides the keyboard again. So on a fresh screen the very first emoji tap always shows the keyboard, waits for a layout pass, and then hides it. That flash cannot be avoided, because there is no other source for the height. There is also a reporting quirk. open() calls openChangeListener.stateChanged(isOpenState()) synchronously, right after starting that dance. At that moment both flags are still false, so the first emoji request reports false.

What I want is an optional default panel height supplied by the caller. Callers add the view in several activities, and they call open, close, setFloatView and setInputEditText. A new public setter, setDefaultEmotionHeight, leaves all of that untouched. Any screen that does not call it behaves as now, except that the panel is resized when a later keyboard opening measures a different height.

The obvious shortcut would be to write the default straight into softKeyboardHeight, and I do not want that. getSoftKeyboardHeight is public and documents a measured keyboard height. Mixing a guess into it would change what it reports for every caller that reads it. So I keep a separate field, defaultEmotionHeight, and a private getPanelHeight(). That method returns softKeyboardHeight when it is positive and the default otherwise. onLayout and the open(true) decision use getPanelHeight. getSoftKeyboardHeight keeps its meaning, and I mend its comment. The comment currently says open(true) relies on it, and after this change that is no longer true.

The second requirement is that the panel exists when it is needed without the keyboard. showEmotionInputMode, in its no-keyboard branch, only calls requestLayout. With a null emotionView, onLayout would then place the float view above an empty gap. I pull the inflate, add and init sequence out of the listener into ensureEmotionView(). showEmotionInputMode calls it in the branch where the keyboard is not open. The listener calls it where it used to inflate. When the keyboard is open, the panel was already created by the listener, so that branch does not need the call.

ensureEmotionView also fixes something the code admits in a comment: the panel's layout height is fixed at the first measured keyboard height, while onLayout uses the latest softKeyboardHeight. With a default height this mismatch becomes routine rather than rare. A panel created at a guessed 600 px would later be laid out into a 700 px slot. Its children would have been measured for 600, so the pager would not fill the slot. So when emotionView already exists, ensureEmotionView compares the layout params height with getPanelHeight() and, if they differ, updates the params and calls setLayoutParams. Calling it from inside onGlobalLayout triggers another layout pass. By then lastBottom has already been set to r.bottom, so the listener's lastBottom != r.bottom check ignores that pass and nothing loops.

The params are the ones passed to addView. ViewGroup's default checkLayoutParams accepts any non-null params, so getLayoutParams hands back that same object. I still guard against null to be safe. The cast-free use of LayoutParams inside this subclass resolves to ViewGroup.LayoutParams, as the existing addView call already relies on.

Here is an example with a view height of 1800, a float view of 120 and a default of 600. On the first open(true) today, the keyboard is shown. Suppose the listener then sees the bottom go from 1920 to 1220. It sets the height to 700, inflates the panel at 700, and the runnable hides the keyboard. The float view ends up spanning 980 to 1100. With the new lines, getPanelHeight() is 600, so showEmotionInputMode runs at once. The panel is inflated with height 600, the float view spans 1080 to 1200 and the panel spans 1200 to 1800. No keyboard appears, and openChangeListener receives true, because emotionKeyboardOpen is set synchronously. If the user then taps the field and the keyboard opens with height 700, the listener records 700 and resizes the panel params from 600 to 700. onLayout then puts the float view at 980 to 1100, exactly as today.

The second example is a screen that never sets a default. getPanelHeight() equals softKeyboardHeight, which starts at 0. open(true) takes the measuring path as before. The listener's ensureEmotionView call inflates at the measured height, the same as the old inline code. On later keyboard openings the panel is now resized if the height changed, where before it kept its first height. That only makes the content agree with bounds that onLayout was already using.

There are edge cases in the setter. Negative values make no sense as a height, so I clamp with Math.max(0, height), and 0 means no default is set. If a measured height already exists, the default is simply ignored, because getPanelHeight prefers the measurement. If the panel already exists and the caller changes the default while nothing is measured, I call ensureEmotionView so the params follow the new value. setLayoutParams schedules the relayout. Otherwise onLayout would use the new height on its next pass while the children stay measured at the old one.

The rest of the state machine is untouched. close still clears emotionKeyboardOpen and either hides the keyboard or requests a layout. The listener's rise branch still closes unless the panel is meant to stay. keyboradChangeLisenter still reports only the soft keyboard. ensureEmotionView inherits the existing requirements of initEmotionView: the context must be an AppCompatActivity, and fragments is filled only once, because inflation happens only while emotionView is null.

I update the comments that the new behaviour would otherwise make wrong. These are the one in onLayout, the inline note in the listener, the explanation at the top of open(boolean), the one in showEmotionInputMode and the one in getSoftKeyboardHeight. The class header comment still holds in substance, since the listener still inflates on first keyboard use. I leave it alone.

A test should pin down four things. First, with a default of 600 and no prior keyboard, open(true) leaves isEmotionInputMode() true and isSoftInputMode() false. It should also not call showSoftInput, and the emotion child should be laid out from getHeight()-600 to getHeight(). Second, getSoftKeyboardHeight() is still 0 at that point. Third, after simulating a visible-bottom drop of 700, the panel's layout params height becomes 700 and getSoftKeyboardHeight() returns 700. Fourth, without a default, open(true) still goes through the measuring path.

@@ -54,6 +54,11 @@
 
     private int softKeyboardHeight;//软键盘的高度，同时表情键盘高度与此高度一致
 
+    /**
+     * Panel height used until the keyboard has been measured; 0 means none is set.
+     */
+    private int defaultEmotionHeight;
+
     private InputMethodManager mInputManager;//软键盘管理类
     /**
      * Created during construction on the constructing thread's looper; open uses it to poll until
@@ -99,13 +104,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // With height 1800, keyboard 700 and float view 120, the float view spans 980 to 1100 and
         // the panel 1100 to 1800. When closed, both get zero-size bounds, which hides them without
-        // removing them.
+        // removing them. Until the keyboard has been measured, the default panel height is used
+        // instead of the keyboard height.
         if (isOpenState()) {
+            int panelHeight = getPanelHeight();
             if (floatView != null) {
-                floatView.layout(0, getHeight() - floatView.getMeasuredHeight() - softKeyboardHeight, floatView.getMeasuredWidth(), getHeight() - softKeyboardHeight);
+                floatView.layout(0, getHeight() - floatView.getMeasuredHeight() - panelHeight, floatView.getMeasuredWidth(), getHeight() - panelHeight);
             }
             if (emotionView != null) {
-                emotionView.layout(0, getHeight() - softKeyboardHeight, emotionView.getMeasuredWidth(), getHeight());
+                emotionView.layout(0, getHeight() - panelHeight, emotionView.getMeasuredWidth(), getHeight());
             }
         } else {
             if (floatView != null) {
@@ -141,14 +148,10 @@
             		                 EmotionKeyBoardView.this.softKeyboardHeight = lastBottom - r.bottom;
             		                 EmotionKeyBoardView.this.softKeyboardOpen = true;
             		                 EmotionKeyBoardView.this.emotionKeyboardOpen = false;
-            		                 if(emotionView == null) {
-            		                	 emotionView= LayoutInflater.from(mContext).inflate(R.layout.fragment_main_emotion, null);
-            		                	 // The panel's layout height is fixed at the first
-            		                	 // keyboard height measured, while onLayout always uses
-            		                	 // the latest softKeyboardHeight.
-            		                	 EmotionKeyBoardView.this.addView(emotionView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, softKeyboardHeight));
-            		                	 initEmotionView();
-            		 		        }
+            		                 // Inflates the panel on first use, or resizes it when the
+            		                 // measured keyboard height differs from the height it was
+            		                 // created with, so its content fills the area onLayout gives it.
+            		                 ensureEmotionView();
             		                 EmotionKeyBoardView.this.requestLayout();
             		        	} else {
             		        		 EmotionKeyBoardView.this.softKeyboardOpen = false;
@@ -293,12 +296,12 @@
      * @param isShowEmotion 是否显示表情盒子
      */
     public void open(boolean isShowEmotion) {
-      // From the closed state, a panel request with no known keyboard height shows the keyboard
-      // first to measure it, then swaps to the panel. From the open state, it switches only if the
-      // requested input is not already showing.
+      // From the closed state, a panel request with neither a measured keyboard height nor a
+      // default panel height shows the keyboard first to measure it, then swaps to the panel.
+      // From the open state, it switches only if the requested input is not already showing.
       if (!isOpenState()) {
           if (isShowEmotion) {
-              if (getSoftKeyboardHeight() == 0) {
+              if (getPanelHeight() == 0) {
                   showSoftInput();
                   //等软键盘弹出后再显示表情盒子
                   mHandler.postDelayed(new Runnable() {
@@ -342,13 +345,16 @@
      */
     private void showEmotionInputMode() {
     	// The flag is set before the keyboard is hidden so the layout listener keeps the area open
-    	// and the panel takes the keyboard's place at the same height. Without a keyboard,
-    	// requestLayout shows the panel directly.
+    	// and the panel takes the keyboard's place at the same height. Without a keyboard, the
+    	// panel is inflated or resized to the current panel height if needed and requestLayout
+    	// shows it directly.
     	emotionKeyboardOpen = true;
     	if (softKeyboardOpen) {
     		hideSoftInput();
-		} else
+		} else {
+			ensureEmotionView();
 			requestLayout();
+		}
     }
     
     /**
@@ -382,9 +388,49 @@
      * @return
      */
     public int getSoftKeyboardHeight() {
-        // Stays 0 until the layout listener has seen the keyboard open once; open(true) relies on
-        // this to decide whether to measure first.
+        // Stays 0 until the layout listener has seen the keyboard open once; a default panel
+        // height set by the caller is not reported here.
         return softKeyboardHeight;
+    }
+
+    /**
+     * 设置表情盒子的默认高度，在软键盘高度测量之前使用
+     * Once the keyboard has been measured, its height takes precedence. Values of 0 or less
+     * clear the default, so open(true) measures the keyboard first again.
+     *
+     * @param height 默认高度（像素）
+     */
+    public void setDefaultEmotionHeight(int height) {
+        this.defaultEmotionHeight = Math.max(0, height);
+        if (emotionView != null) {
+            ensureEmotionView();
+        }
+    }
+
+    /**
+     * The measured keyboard height if known, otherwise the default panel height.
+     */
+    private int getPanelHeight() {
+        return softKeyboardHeight > 0 ? softKeyboardHeight : defaultEmotionHeight;
+    }
+
+    /**
+     * Inflates the emoji panel at the current panel height on first use; afterwards keeps its
+     * layout height equal to the panel height so its content matches the area it is laid out in.
+     */
+    private void ensureEmotionView() {
+        int panelHeight = getPanelHeight();
+        if (emotionView == null) {
+            emotionView = LayoutInflater.from(mContext).inflate(R.layout.fragment_main_emotion, null);
+            this.addView(emotionView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight));
+            initEmotionView();
+        } else {
+            ViewGroup.LayoutParams params = emotionView.getLayoutParams();
+            if (params != null && params.height != panelHeight) {
+                params.height = panelHeight;
+                emotionView.setLayoutParams(params);
+            }
+        }
     }
 
     /**
